The home screen tests only ever look at a freshly built screen. On a phone the home screen, and the Main9Activity screen that carries the same share and contact controls, are destroyed and rebuilt on every rotation or other configuration change. Nothing today checks that the banner, the twelve cards, share, contact and back still work on the rebuilt screen. A listener or banner set up only on first creation would slip through. Every existing check should also run on a recreated screen, with the same expectations as on a fresh launch, and no check weakened.

Every test in this class builds its screen the same way: Robolectric.buildActivity(...).setup().get(). That drives the activity through create, start and resume exactly once and hands back that one instance. The launch test checks the banner's first child, the grid's twelve CardViews, the "Share" label and that the Contact button is shown. The other tests click the cards, share, contact and call onBackPressed on that same first instance. A real device rarely keeps that first instance for long. Rotation, a locale switch or a theme change destroys the activity and builds a new one from its saved state. Anything the screen sets up only once per process, or only when savedInstanceState is null, would be missing on the rebuilt screen, and no test here would notice.

The gap matters most for the things this file cares about. The banner is an AdView placed into banner_container at runtime. It is not in the layout, so a rebuilt screen needs a fresh one attached. The card, share and contact clicks are listeners bound in code, so a rebuilt screen needs them bound again. Back is an override on the activity. It should still move the task to the back after recreation, but that is cheap to pin down.

Robolectric already offers what I need. The ActivityController returned by setup() has recreate(), which saves state, destroys the current instance and builds a new one the way the framework does on a configuration change. Calling get() afterwards returns the new instance. The other path the code suggests is to fake a rotation with a qualifier change or to call Activity.recreate() on the instance. That relies on the shadow's handling of the main looper and would hand back the old reference. The controller route is explicit, and it is already in the library the class uses. I only need to import ActivityController to hold the controller in the share and contact loops.

The key design decision is to run the same assertions on both instances, not to write weaker copies for the recreated case. So the launch checks move into a private assertHomeLayout(Main2Activity). The fresh launch test calls it, and a new test calls it on Robolectric.buildActivity(Main2Activity.class, launch).setup().recreate().get(). The comments about exactly twelve children and about isShown needing every ancestor visible move with those lines, so they stay true. The launcher-resolution assertion stays in the fresh test only. Resolving the launch intent does not change with recreation, but the recreated test still starts from that same launch intent so both begin the way the launcher would start them.

For the cards, the twelve-entry targets array is currently local to homeCardsOpenTheirScreensAndTabs. To check the recreated grid against the same list without copying it, I lift it into a private static final HOME_CARD_TARGETS next to STORE_LINK, along with its comment about index i being card i. Both card tests then pass that array to Views.assertCardsOpen. It is called exactly as it is today, with an activity and an Object[]. Index 0 must still start Main3Activity and index 11 must still start Main9Activity. Entries 8 and 9 must still open as tabs. That now holds on both instances.

Share and contact loop over Main2Activity and Main9Activity. Each loop body becomes a private helper, assertShareSendsTheStoreLink(Activity) and assertContactOpensTheContactScreen(Activity), containing the existing assertions unchanged. Inside the loop I keep the controller, call the helper on controller.get(), then call it again on controller.recreate().get(). The existing comments about unwrapping EXTRA_INTENT, about contains rather than equals, and about the contact text needing to sit in a single TextView stay with the assertions they describe.

There is an ordering detail here. Robolectric probably records started activities in one shared queue rather than per shadow, so the order of calls matters. The helper consumes the chooser or contact intent with getNextStartedActivity before recreate() is called. That way the recreated instance's click is the next started intent when its own helper reads it. If recreate came first, the first instance's leftover intent could be read as the second's. Doing the first check fully before recreating avoids that.

Take Main9Activity's share as an example. Today the loop builds one instance, and one click yields one chooser with ACTION_CHOOSER wrapping an ACTION_SEND of type "text/plain" whose text contains STORE_LINK. After the change the loop builds that instance, checks the same four things, recreates it, clicks share on the new instance and checks the same four things again. If share were bound only when savedInstanceState is null, the second click would start nothing. getNextStartedActivity would return null and the test would fail on the chooser's action instead of passing silently.

For back, the existing test stays as it is. A second test builds Main2Activity, recreates it, calls onBackPressed on the new instance and asserts isTaskMovedToBack is true and isFinishing is false. These are the same two assertions, so a recreated home must also survive back instead of finishing.

On the banner, the helper checks only that child 0 of banner_container is an AdView, which is all the current test checks. I do not add a child-count check on the recreated banner. The layout may legitimately hold other children, and pinning a count would be a new claim about the layout rather than the same check repeated. The grid count of twelve is already exact and carries over unchanged. A recreated grid that gained a duplicate card, or lost one, would fail assertEquals(12, grid.getChildCount()).

Nothing is loosened. Every assertion that exists today still runs on the same kind of instance it runs on today, and each except the launcher-resolution check now also runs on a recreated instance. STORE_LINK keeps its name, value and package-private visibility in case other tests use it. The new array is private because only this class needs it. The header comment gains a sentence saying every check is repeated on a recreated screen, so the class description matches what the tests do.

What the new tests pin down is simple to state. After recreation the home screen still shows an AdView first in the banner and exactly twelve CardViews, labelled Share and a visible Contact. Each card opens the same target as before. Share still goes through a chooser carrying the store link, and contact still opens MainContactActivity with the full contact text. Back still moves the task to the back without finishing. Share and contact are checked on both Main2Activity and Main9Activity.

@@ -2,6 +2,8 @@
  * Drives the home screen, Main2Activity, through launch, its twelve cards, share, contact and
  * back. Share and contact are also run on Main9Activity, which carries the same controls.
  * STORE_LINK ties the share text to the contact text, since both must contain it.
+ * Every check is run again on a recreated screen, as after a rotation, since the banner, the
+ * cards and the click listeners are all rebuilt then.
  */
 package com.lanvilio.android.digitalkhabar24.ojbE;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The home screen: launch, its cards, share, contact and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,16 @@
      * Store page of the app's own package id.
      */
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.lanvilio.android.digitalkhabar24.ojbE";
+
+    /**
+     * Index i is card i of mainGridLayout: classes must be started as screens and strings opened
+     * as tabs.
+     */
+    private static final Object[] HOME_CARD_TARGETS = {Main3Activity.class, Main5Activity.class,
+            Main6Activity.class, Main17Activity.class, Main18Activity.class, Main19Activity.class,
+            Main4Activity.class, Main8Activity.class,
+            "https://www.portal.example/important-links/", "https://www.portal.example/free-online-tools/",
+            Main10Activity.class, Main9Activity.class};
 
     @Test
     public void launcherOpensHomeWithBannerTwelveCardsShareAndContact() {
@@ -45,6 +58,21 @@
 
         // Built from the launch intent, so the screen starts as the launcher would start it.
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class, launch).setup().get();
+        assertHomeLayout(home);
+    }
+
+    @Test
+    public void recreatedHomeKeepsBannerTwelveCardsShareAndContact() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // recreate destroys the screen and builds a new instance from saved state, as a rotation
+        // does, so the layout must be inflated and the banner attached again.
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class, launch).setup().recreate().get();
+        assertHomeLayout(home);
+    }
+
+    /** The home layout, checked the same way after a launch and after a recreation. */
+    private static void assertHomeLayout(Main2Activity home) {
         LinearLayout banner = home.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         GridLayout grid = home.findViewById(R.id.mainGridLayout);
@@ -60,47 +88,62 @@
 
     @Test
     public void homeCardsOpenTheirScreensAndTabs() {
-        // Index i is card i of mainGridLayout: classes must be started as screens and strings
-        // opened as tabs.
-        Object[] targets = {Main3Activity.class, Main5Activity.class, Main6Activity.class, Main17Activity.class,
-                Main18Activity.class, Main19Activity.class, Main4Activity.class, Main8Activity.class,
-                "https://www.portal.example/important-links/", "https://www.portal.example/free-online-tools/",
-                Main10Activity.class, Main9Activity.class};
-        Views.assertCardsOpen(Robolectric.buildActivity(Main2Activity.class).setup().get(), targets);
+        Views.assertCardsOpen(Robolectric.buildActivity(Main2Activity.class).setup().get(), HOME_CARD_TARGETS);
+    }
+
+    @Test
+    public void recreatedHomeCardsOpenTheSameScreensAndTabs() {
+        Views.assertCardsOpen(Robolectric.buildActivity(Main2Activity.class).setup().recreate().get(),
+                HOME_CARD_TARGETS);
     }
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         for (Class<? extends Activity> type : Views.classes(Main2Activity.class, Main9Activity.class)) {
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            activity.findViewById(R.id.share).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the real send intent in EXTRA_INTENT; the test unwraps it to check
-            // its action, type and text.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            // contains rather than equals, so the share text may say more around the link.
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            // The first chooser is consumed before recreating, so the second read belongs to the
+            // recreated screen, whose listeners are bound anew.
+            assertShareSendsTheStoreLink(controller.get());
+            assertShareSendsTheStoreLink(controller.recreate().get());
         }
+    }
+
+    /** Clicks share on one screen and unwraps the chooser it starts. */
+    private static void assertShareSendsTheStoreLink(Activity activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT; the test unwraps it to check
+        // its action, type and text.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // contains rather than equals, so the share text may say more around the link.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
     }
 
     @Test
     public void contactOpensTheContactScreen() {
         for (Class<? extends Activity> type : Views.classes(Main2Activity.class, Main9Activity.class)) {
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            Views.buttonLabelled(activity, "Contact").performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainContactActivity.class.getName(), intent.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            // As with share, the first intent is consumed before the screen is recreated.
+            assertContactOpensTheContactScreen(controller.get());
+            assertContactOpensTheContactScreen(controller.recreate().get());
+        }
+    }
 
-            // Started with the very intent the click produced, as the system would start it.
-            Activity contact = Robolectric.buildActivity(MainContactActivity.class, intent).setup().get();
-            // Views.texts collects each TextView's text, so the whole contact text must be shown
-            // in a single view.
-            assertTrue(Views.texts(contact).contains(contact.getString(R.string.contact_text)));
-            assertTrue(contact.getString(R.string.contact_text).contains(STORE_LINK));
-        }
+    /** Clicks Contact on one screen and starts the contact screen it asks for. */
+    private static void assertContactOpensTheContactScreen(Activity activity) {
+        Views.buttonLabelled(activity, "Contact").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainContactActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Started with the very intent the click produced, as the system would start it.
+        Activity contact = Robolectric.buildActivity(MainContactActivity.class, intent).setup().get();
+        // Views.texts collects each TextView's text, so the whole contact text must be shown
+        // in a single view.
+        assertTrue(Views.texts(contact).contains(contact.getString(R.string.contact_text)));
+        assertTrue(contact.getString(R.string.contact_text).contains(STORE_LINK));
     }
 
     @Test
@@ -112,4 +155,13 @@
         assertTrue(shadowOf(home).isTaskMovedToBack());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backAfterRecreationStillMovesTheTaskToTheBack() {
+        // The recreated instance must keep the same back behaviour as the first one.
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().recreate().get();
+        home.onBackPressed();
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+    }
 }
